A malformed or wrongly shaped `get_torvara_label` value currently aborts the whole screen setup. The mode tabs are never built, no popup is created and pending data is not restored; only a failure message reaches the handler. An empty value also replaces the existing label list with nothing. A bad or empty label value should leave the earlier labels in place, and the screen should still initialise normally.

The background part of the task reads the remote parameters, sets `picPrompt`, parses `get_torvara_label` into `labelList` with Gson, sets `defaultTaskType` and then posts the UI runnable. Everything sits in one try block. Any exception sends `what` 3 with the exception message instead of posting the runnable. The label parse is inside that block, so a remote label string that is not valid JSON, or is valid JSON of the wrong shape (an object where a list is expected), makes Gson throw. That costs the tabs, the `TorvaRaPopup`, the `hintPayText` text and the restore of `pendingData`, even though the labels only feed the popup. The guard is `get_agelabel_data != null`, so an empty string still goes to Gson. Gson returns null for empty input, which replaces whatever `labelList` held with null just before the popup is constructed from it.

I want a label failure to stay local to the labels. The parse gets its own try/catch for `JsonParseException`, which is the Gson base type that covers `JsonSyntaxException`. When it fires, `labelList` is left as it was and the flow continues to post the UI runnable. The null check also becomes `TextUtils.isEmpty`, so an empty value behaves like an absent key and keeps the earlier list. `TextUtils` is already used in this file, and `JsonParseException` comes from Gson, which the file already depends on, so only one import is needed. I considered wrapping the whole UI runnable or pre-validating the string, but the exception type is the precise signal, and Gson assigns nothing on failure, so the earlier value survives on its own.

Take `get_torvara_label` = "[{" as an example. Today Gson throws, the handler gets `what` 3 with that message, and the screen has no tabs. With the change the catch swallows the parse error, `labelList` keeps its previous contents, the three tabs are built, tab 1 is selected, and the handler gets `what` 2. For `get_torvara_label` = "", today `labelList` becomes null and the popup receives null. With the change the parse is skipped and the popup receives the earlier list. A well-formed list is parsed and assigned exactly as before.

This is the one change to the handler message a caller sees: a bad label value now yields `what` 2 rather than `what` 3. Failures from `RemoteParams.loadParams()` still go to the outer catch and still send `what` 3 with the message. The comment above the outer catch says label parsing errors land there, so I have to correct it, and I also have to rewrite the comment on the parse to describe the kept value. The literal string "null" still parses to null. I leave that alone, because it is not a malformed value in Gson's sense.

A test should feed a malformed label string and an empty one with a preset `labelList`. It should check that the list is unchanged, that the UI runnable is posted, and that the message carries `what` 2. A valid JSON list should still replace `labelList`, and a throwing parameter load should still produce `what` 3.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvetro.retouch.R;
 
 import java.util.HashMap;
@@ -58,11 +59,15 @@
                 activity.picPrompt = "100";
             }
             //获取标签json
-            if (get_agelabel_data != null) {
+            if (!TextUtils.isEmpty(get_agelabel_data)) {
                 // LabelListTypeToken makes Gson build a List<TorvaRaLabelBean>. When the key is
-                // absent, labelList keeps its earlier value; malformed JSON throws into the catch
-                // below and sends what 3.
-                activity.labelList = (new Gson()).fromJson(get_agelabel_data, new LabelListTypeToken().getType());
+                // absent or empty, or the JSON is malformed, labelList keeps its earlier value, so
+                // a bad label value does not stop the tabs from being built.
+                try {
+                    activity.labelList = (new Gson()).fromJson(get_agelabel_data, new LabelListTypeToken().getType());
+                } catch (JsonParseException labelException) {
+                    // Keep the earlier labels and continue with the rest of the setup.
+                }
             }
             // Only a non-empty value replaces defaultTaskType; the value "1" later disables the
             // third tab.
@@ -172,9 +177,9 @@
             // succeeded, not that the tabs already exist.
             handlerMsg.what = 2;
         } catch (Exception exception) {
-            // Exceptions from loading the parameters or parsing the labels land here before
-            // anything is posted, so in that case the UI runnable never runs and only the message
-            // text reaches the handler.
+            // Exceptions from loading the parameters land here before anything is posted, so in
+            // that case the UI runnable never runs and only the message text reaches the handler.
+            // Label parsing errors are handled above and do not reach this catch.
             handlerMsg.what = 3;
             handlerMsg.obj = exception.getMessage();
         }
